The position chart can either label every plotted point with its position or label nothing. With several keywords and a long history, labelling everything clutters the chart and the labels overlap, while no labels leaves the user guessing exact positions from the line height. The user should be able to tap a column and see the positions of every line on that day, tap it again to hide them, and keep scrolling a long history without triggering that. The existing label-everything and no-label behaviours must stay exactly as they are.

Today the view has two label modes. `setShowPopup` stores an int, and `onDraw` calls `drawPopup` for a shown point only when `showPopup == SHOW_POPUPS_ALL`, which is 1. Any other value draws no labels, and the view does not react to touch at all: it does not override `onTouchEvent`, so the default View handling applies. So the chart cannot show exact positions for a single day on request. The only choice is to label everything, which piles rounded labels on top of each other when lines sit close.

I want a third mode, 2, in which the labels appear only for one column that the user picks by tapping. Tapping the same column again clears it, and tapping the padding outside the columns clears it too. Modes 1 and 0 keep their current meaning, so the existing calls to `setShowPopup(1)` keep labelling every point.

The column index for a tap has to match what `onDraw` draws. There, `step` is the drawable width (width minus both paddings) divided by the number of labels, and column i spans from `left + step * i` to the next step. I add a small helper that maps an x coordinate back to a column with the same arithmetic. It returns -1 when there are no labels, when the width is not positive yet, when x lies left of the padding, or when the computed index reaches the column count. I call that value NO_SELECTION rather than reusing NO_DATA: the numbers happen to match, but the two mean different things.

The touch handling needs care because the chart usually sits inside a HorizontalScrollView. I return true on every event so the view receives the whole gesture, but I select only on ACTION_UP. When the user drags, the scroll view intercepts the gesture and sends this view ACTION_CANCEL instead of ACTION_UP, so scrolling never changes the selection. A plain tap does reach ACTION_UP. In modes other than 2, I hand the event straight to `super.onTouchEvent`, so nothing changes for the other modes. I also call `performClick()` on a tap so accessibility services see a click.

The drawing change is one condition. The popup is drawn when the mode is 1, or when the mode is 2 and the point's column equals `selectedColumn`. The popup loop already skips columns that `isShown` rejects and stops at `columns`, so a selected column where a line has -1 simply shows no label for that line. With unknown history, only the newest value is plotted, so a label appears only when the user taps that newest column. That is consistent with what is drawn.

The selection must not outlive the data it refers to. When `setLabels` gives a new column set, a stale index could point past the end or at a different day, so I reset it there. `setShowPopup` resets it as well, so switching modes always starts with no selection. `setValues` keeps the selection, because the columns and their meaning stay the same when only the lines change.

As an example, take four labels, a width of 400 pixels and no padding, so `step` is 100. In mode 2, a tap released at x = 250 gives column 2, and `onDraw` puts a label above every shown point in column 2, such as "7" or ">100". A second tap at x = 280 maps to column 2 again and clears the selection. Under the present code, mode 2 draws nothing and both taps do nothing. In mode 1, the same taps go to the default View handling as before, and every point keeps its label.

I considered the alternatives the code suggests. Labelling only the newest point of each line would be simpler, but it does not answer "where was I on that day". Highlighting the nearest point on drag would fight with the scroll view. A tap toggle fits the existing `drawPopup` and costs only one field and one helper.

The constants section gains SHOW_POPUPS_SELECTED and NO_SELECTION next to SHOW_POPUPS_ALL. The doc comment of `setShowPopup` has to describe mode 2 and the tap-to-clear behaviour, because it currently says every mode other than 1 draws no labels, which would become false. The change needs `android.view.MotionEvent` as a new import.

A test should pin down several things. The column mapping must hold at the boundaries: x exactly at the left padding gives 0, and x just under the right padding gives the last column. A second tap on the same column must clear the selection, and taps in the padding must clear it too. A cancelled gesture must leave the selection unchanged. `setLabels` must reset the selection. Mode 1 must still label every shown point regardless of any taps.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -34,6 +35,14 @@
      * setShowPopup mode labelling every plotted point with its position.
      */
     private static final int SHOW_POPUPS_ALL = 1;
+    /**
+     * setShowPopup mode labelling only the points of the column the user tapped.
+     */
+    private static final int SHOW_POPUPS_SELECTED = 2;
+    /**
+     * Value of selectedColumn while no column is tapped.
+     */
+    private static final int NO_SELECTION = -1;
 
     private static final int COLUMN_DIPS = 48;
     private static final int DEFAULT_HEIGHT_DIPS = 240;
@@ -60,6 +69,10 @@
     private boolean unknownHistory;
     private int showPopup;
     private boolean hideDots;
+    /**
+     * Column whose points are labelled in SHOW_POPUPS_SELECTED mode.
+     */
+    private int selectedColumn = NO_SELECTION;
 
     private final float density;
     private final int columnWidth;
@@ -115,6 +128,7 @@
     public void setLabels(ArrayList<String> labels)
     {
         this.labels = labels;
+        selectedColumn = NO_SELECTION;
         requestLayout();
         invalidate();
     }
@@ -139,11 +153,13 @@
     }
 
     /**
-     * 1 labels each plotted point with its position; any other mode draws no labels.
+     * 1 labels each plotted point with its position; 2 labels only the points of the column the
+     * user taps, and a second tap on it clears the labels; any other mode draws no labels.
      */
     public void setShowPopup(int mode)
     {
         showPopup = mode;
+        selectedColumn = NO_SELECTION;
         invalidate();
     }
 
@@ -163,6 +179,35 @@
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? dips(DEFAULT_HEIGHT_DIPS) : MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Column under a horizontal touch position, or NO_SELECTION outside the columns.
+     */
+    private int columnAt(float x)
+    {
+        int columns = labels.size();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (columns == 0 || width <= 0 || x < getPaddingLeft())
+            return NO_SELECTION;
+        int column = (int) ((x - getPaddingLeft()) / (width / columns));
+        return column < columns ? column : NO_SELECTION;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (showPopup != SHOW_POPUPS_SELECTED)
+            return super.onTouchEvent(event);
+        // Only a completed tap selects; a scrolling parent cancels the gesture instead.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            int column = columnAt(event.getX());
+            selectedColumn = column == selectedColumn ? NO_SELECTION : column;
+            invalidate();
+            performClick();
+        }
+        return true;
     }
 
     /**
@@ -282,7 +327,7 @@
                     dotPaint.setColor(color);
                     canvas.drawCircle(x, y, dips(DOT_RADIUS_DIPS), dotPaint);
                 }
-                if (showPopup == SHOW_POPUPS_ALL)
+                if (showPopup == SHOW_POPUPS_ALL || (showPopup == SHOW_POPUPS_SELECTED && i == selectedColumn))
                     drawPopup(canvas, positionText(line.get(i)), x, y, color);
             }
         }
